The download list can only show every item it is given. Once someone has saved many files, the only way to reach one is to scroll, although each row already has a readable title. Let the screen narrow the list by title through `filterByTitle(query)` on the adapter. Matching should ignore case and look anywhere in the title that the row shows. A blank query shows everything again. The filter has to stay in force when an updated list arrives, and screens that never set one must see exactly what they see today.

The adapter extends ListAdapter and adds no list handling of its own, so whatever is submitted is what appears. The title a user would search by exists only for a moment: bind splits the download's url on "/" and puts the last segment into txtTitle. Nothing else can ask for that title, and nothing remembers the full list apart from the rows on display. Both are needed before the rows can be narrowed and then widened again.

The fragment could filter before submitting, but it would have to repeat the rule that turns a url into a title, and the two copies could drift until a search missed text that is plainly on the row. The adapter owns that rule, so I want the filter here, with the title computed in one helper that bind and the filter share. The helper keeps the present split and last-segment logic, so the titles on screen do not change.

The second decision is where the filter meets incoming lists. If filterByTitle only narrowed the current rows, the next submitted list would bring every hidden row back, which is likely here because a list of downloads changes as items are added or deleted. Shortening the query would also fail, since the dropped rows would be gone. So the adapter keeps the last submitted list whole and overrides submitList to pass on the narrowed version. ListAdapter has two public forms of that method, one with a commit callback, and both need the override; otherwise a caller using the second form would bypass the filter and leave a stale full list behind. The callback itself is handed through untouched.

Take a list with two downloads whose urls end in "/clips/Beach-Day.mp4" and "/clips/intro.mp4". Today both rows appear, titled "Beach-Day.mp4" and "intro.mp4", and there is no way to ask for fewer. With filterByTitle("beach") only the first remains, because the comparison ignores case. With filterByTitle("clips") neither remains: that word is in the url but not in either title, and matching text the user can't see would look like a mistake. With filterByTitle("   ") the trimmed query is empty and both rows return.

For screens that never filter, the query starts empty and the submitted list goes on as the very same instance, not a copy. That matters because ListAdapter treats resubmitting the same instance as nothing to do, and a copy would set off a needless diff. A null list also passes through as null, with or without a query. A url that ends in "/" has an empty title today, so any non-blank query hides that row; I accept this, as there is no text to match. The constructor keeps its single listener parameter, so the fragment's CacheAdapter(this) compiles as before.

Taps need no new work. Each holder sends the Download at its current position, and that position refers to the list ListAdapter is showing, which is the narrowed one, so deleting the only visible row targets that row and not the first item of the full list. The thing a caller would notice is that the item count and currentList describe the visible rows while a query is set. If the fragment decides on an empty message from either, it probably wants to tell "no downloads" apart from "no matches"; that has to be checked when the search field is wired up. The header comment should mention the filter, since it describes what the rows and positions mean.

A test should submit a mixed list, filter with different casing and check the remaining items, then submit a longer list and confirm the query still applies through both forms of submitList. It should clear the query and expect the full latest list in its original order, and filter before anything has been submitted to confirm that this is harmless. One more case should pin that a directory name in the url does not match. Since ListAdapter computes differences in the background, the assertions have to wait for the new list to be committed.

@@ -2,7 +2,8 @@
  * Shows a list of Download records as tappable rows, each titled by the last segment of its URL
  * and marked with a subtitle indicator. Rows are diffed through CacheDiffCallback, and each holder
  * sends row, play and delete taps to the listener together with the Download at its current
- * position.
+ * position. The rows can be narrowed by title; the filter stays in force for lists submitted later,
+ * and positions always refer to the rows that are shown.
  */
 package club.ixbenix.app.download
 
@@ -18,6 +19,12 @@
 class CacheAdapter(val setOnCacheActionListener: SetOnCacheActionListener) :
     ListAdapter<Download, CacheAdapter.CacheViewHolder>(CacheDiffCallback()) {
 
+    // The list as last submitted, including the rows that the filter hides.
+    private var allDownloads: List<Download>? = null
+
+    // Trimmed text that a title must contain; empty means no filter.
+    private var titleQuery = ""
+
     inner class CacheViewHolder(val binding: ItemCacheBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
 
@@ -29,8 +36,7 @@
         }
 
         fun bind(download: Download) {
-            val name = download.url.split("/")
-            binding.txtTitle.text = name[name.lastIndex]
+            binding.txtTitle.text = titleOf(download)
             // hasSub is nullable, so null is treated like false and selects level 0.
             binding.imgSub.setImageLevel(if (download.hasSub == true) 1 else 0)
         }
@@ -52,6 +58,33 @@
         }
     }
 
+    // Shows only the downloads whose title contains the query, ignoring case. A blank query shows all.
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        super.submitList(applyFilter(allDownloads))
+    }
+
+    override fun submitList(list: List<Download>?) {
+        allDownloads = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<Download>?, commitCallback: Runnable?) {
+        allDownloads = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<Download>?): List<Download>? {
+        // Without a filter the same instance is passed on, so ListAdapter can still recognise it.
+        if (titleQuery.isEmpty()) return list
+        return list?.filter { titleOf(it).contains(titleQuery, ignoreCase = true) }
+    }
+
+    private fun titleOf(download: Download): String {
+        val name = download.url.split("/")
+        return name[name.lastIndex]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
         val binding = ItemCacheBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CacheViewHolder(binding)
